The balance header can show a zero amount to a user who has tokens. When neither the stored selection nor the default token has a positive balance, the header always falls back to an empty default token, even if another token in the list is funded. The user sees nothing and may think the funds are gone. The header should show a funded token in that case, and zero only when no token has a positive balance. The order of preference (stored selection, then default) and the cases in which the token dropdown is offered must stay as they are.

The header picks its token in findSelectedToken. It first looks for a token with positive amountMicroTokens whose ticker equals selectedTicker. If there is none, it resets selectedTicker to AppConfig.getDefaultTicker() and searches once more. If that also fails, it returns VirtualToken.createWithTicker(0, selectedTicker), which is a zero amount of the default token. Nothing in this sequence looks at funded tokens with any other ticker.

That last step is the problem. Its comment says "no amount yet, just show empty state", but the code reaches it in two different situations. In one, the user holds nothing, and zero is the truth. In the other, the user holds a token that is neither selected nor the default, and zero is misleading.

An example makes this concrete. Say the default ticker is D, the stored selection is X, and the list holds X with 0 micro-tokens, D with 0 and Y with 500. Today both searches fail, so the header shows a zero amount of D. Meanwhile hasOtherToken finds Y, because its amount is positive and its ticker differs from D, so the dropdown appears. The same card therefore says that there is no balance and also offers a switch to a funded token.

With the new resolution the same input shows Y with its 500 micro-tokens, and the dropdown is still visible. If Y also has 0, the list has no funded token left, so the header shows zero of D without a dropdown. That is the empty state as it is today, and it now appears only when it is true.

The stored selection and the default keep their priority. With X at 0 and D at 500, the present lines return D and hide the dropdown, since no funded token other than D exists. The new lines find D as the preferred token and hasOtherToken returns false, so both outcomes stay. The extra fallback comes only after these two lookups have failed.

I have to decide which funded token wins when several remain. Choosing the largest amountMicroTokens is tempting, but amounts of different tokens are not comparable without a price, so the largest number could well be the least valuable holding. I take the first funded token in list order instead. It is predictable, it matches the way the present loops return their first match, and it needs no exchange rate.

The dropdown needs care. If I simply compared the other funded tokens with the one now shown, the dropdown would disappear when Y is the only funded token. The comparison today is made against D, so the dropdown is visible in that case. Hiding it would also remove the user's way to choose Y explicitly while the stored selection still names X. I therefore always offer switching when the fallback is used.

With that rule, the dropdown condition gives the same answer as before for every list. When the stored or the default token is funded, the comparison is the same one against the shown ticker. When only other tokens are funded, the old comparison against the default is always true, and so is the new flag. When nothing is funded, both are false.

The mutable selectedTicker field makes this harder to express than it should be. findSelectedToken resets it as a side effect, hasOtherToken reads the result, and bind needs a comment to warn that the calls must stay in that order. A third fallback would need yet another reset, and the exception for the dropdown would not fit into a ticker at all. I prefer to resolve the token and the switching decision together and hand both to bind as one small value.

So the field goes away, and resolveBalance takes the stored ticker as a parameter. It filters the funded tokens once, which leaves the check for a positive amount in a single place instead of three. The class comment explains that selectedTicker is left out of equality because bind re-reads it. That sentence has to change with the field, and so does the file header, which describes the old sequence.

I do not want to write Y back as the stored selection. Binding a view should not alter a preference, and X may be funded again later, in which case the stored choice should count once more. Because bind reads Wallet.getSelectedCurrency every time, the header returns to X on the first bind after that token has a positive amount.

This leaves a gap between the token shown and the one stored. It is not new, because the present reset to the default only changes the field and not the stored value. The withdraw flow behind the callback probably reads the stored selection itself, so it still has to be checked how it behaves when that token is empty. Keeping the dropdown in the fallback case gives the user a way to settle the choice.

For callers, the constructor keeps its parameters, so the place in WalletItemsViewModel that builds a PayWalletViewType needs no attention. The only difference they can notice is the amount and icon in the one case where a funded token used to be hidden behind a zero. An empty token list, for instance before balances have arrived, still gives the zero amount of the default token.

A test should bind the header with a controlled stored ticker and check the amount text together with the visibility of dropDownBtn. The cases worth pinning down are a funded selection, an empty selection with a funded default, only a third token funded, two other tokens funded, and nothing funded. The third case should assert both that Y's amount appears and that the dropdown is visible, since a later simplification could easily lose the latter. With two other tokens funded, the test should expect the first in list order even if the second has the larger amount.

@@ -1,9 +1,9 @@
 /*
  * Binds the in-app token balance header: nickname, the amount and icon of the chosen virtual
  * token, top-up, withdraw and info buttons, and a token dropdown. bind reads the stored selection
- * into selectedTicker, and findSelectedToken resolves it to a token with a positive balance.
- * hasOtherToken then uses the possibly reset ticker to decide whether switching is offered. Button
- * taps are forwarded to the optional WalletCallback.
+ * and passes it to resolveBalance, which picks the token to show and decides whether switching is
+ * offered. A funded token is always preferred to an empty one, so a zero amount appears only when
+ * no token has a positive balance. Button taps are forwarded to the optional WalletCallback.
  */
 package app.wallet.items
 
@@ -24,8 +24,8 @@
 import app.wallet.WalletCallback
 
 /**
- * Header card for the in-app balance. Equality and hash use only the constructor values;
- * selectedTicker is left out because bind re-reads it on every bind.
+ * Header card for the in-app balance. Equality and hash use only the constructor values; the
+ * stored selection is not part of them because bind reads it again every time.
  */
 class PayWalletViewType(
     private val user: User?,
@@ -37,31 +37,41 @@
     ViewType {
 
     /**
-     * Mutable selection state: findSelectedToken may reset it to the default ticker, and
-     * hasOtherToken reads the result.
+     * What the header shows for one bind: the token whose amount and icon are displayed, and
+     * whether the dropdown for choosing another token is offered.
      */
-    private var selectedTicker: String = AppConfig.getDefaultTicker()
+    private class ShownBalance(
+        val token: VirtualToken,
+        val canSwitch: Boolean
+    )
 
     /**
-     * Resolves the token in three steps. First it takes the first token with positive
-     * amountMicroTokens matching selectedTicker. Failing that, it resets selectedTicker to the
-     * default and searches again. Failing that, it builds a zero-amount token for the default.
-     * Example: if selected X has 0 micro-tokens and the default has 500, the default token is
-     * returned and selectedTicker becomes the default.
+     * Resolves the balance to show from the tokens with positive amountMicroTokens, in this order:
+     * the token matching storedTicker, the default token, the first funded token in list order.
+     * Only when no token is funded does it build a zero-amount token for the default.
+     * Example: if stored X and the default both have 0 micro-tokens and Y has 500, Y is shown.
+     *
+     * List order decides between the remaining tokens because amounts of different tokens cannot
+     * be compared with each other.
      */
-    private fun findSelectedToken(): VirtualToken {
-        virtualTokens.forEach {
-            if (it.amountMicroTokens > 0 && it.currency.ticker == selectedTicker) {
-                return it
-            }
+    private fun resolveBalance(storedTicker: String): ShownBalance {
+        val defaultTicker = AppConfig.getDefaultTicker()
+        val funded = virtualTokens.filter { it.amountMicroTokens > 0 }
+
+        val preferred = findByTicker(funded, storedTicker) ?: findByTicker(funded, defaultTicker)
+        if (preferred != null) {
+            return ShownBalance(preferred, hasOtherToken(funded, preferred.currency.ticker))
         }
-        selectedTicker = AppConfig.getDefaultTicker()
-        virtualTokens.forEach {
-            if (it.amountMicroTokens > 0 && it.currency.ticker == selectedTicker) {
-                return it
-            }
+
+        val fallback = funded.firstOrNull()
+        if (fallback != null) {
+            // The user has chosen neither this token nor the default, so switching stays offered
+            // even if this is the only funded token.
+            return ShownBalance(fallback, true)
         }
-        return VirtualToken.createWithTicker(0, selectedTicker) // no amount yet, just show empty state
+
+        // no amount yet, just show empty state
+        return ShownBalance(VirtualToken.createWithTicker(0, defaultTicker), false)
     }
 
     private fun onTopUpClick(view: View) {
@@ -81,29 +91,30 @@
     }
 
     /**
-     * Returns true when any token with a positive amount has a ticker other than selectedTicker.
-     * Zero balances do not count, so a single funded token hides the dropdown.
+     * Returns true when any of the funded tokens has a ticker other than shownTicker. The caller
+     * passes only tokens with a positive amount, so zero balances do not count.
      */
-    private fun hasOtherToken(): Boolean {
-        virtualTokens.forEach {
-            if (it.amountMicroTokens > 0 && it.currency.ticker != selectedTicker) {
-                return true
-            }
-        }
-        return false
+    private fun hasOtherToken(funded: List<VirtualToken>, shownTicker: String): Boolean {
+        return funded.any { it.currency.ticker != shownTicker }
+    }
+
+    /**
+     * Returns the first of the funded tokens with the given ticker, or null if there is none.
+     */
+    private fun findByTicker(funded: List<VirtualToken>, ticker: String): VirtualToken? {
+        return funded.firstOrNull { it.currency.ticker == ticker }
     }
 
     override fun bind(root: View) {
         root.findViewById<TextView>(R.id.nickname).text = "@${user?.nickname}"
-        // Passing null reads the stored selection without a wallet; findSelectedToken may reset it
-        // right after.
-        selectedTicker = Wallet.getSelectedCurrency(null, root.context)
-        val token = findSelectedToken()
-        root.findViewById<TextView>(R.id.amount).text = token.getCompleteValue()
+        // Passing null reads the stored selection without a wallet. The token shown may be another
+        // one, but the stored selection itself is not changed here.
+        val balance = resolveBalance(Wallet.getSelectedCurrency(null, root.context))
+        root.findViewById<TextView>(R.id.amount).text = balance.token.getCompleteValue()
         AvatarUtils.helper.loadAnyImage(
             root.context,
             root.findViewById(R.id.tokenImage),
-            token.getIcon()
+            balance.token.getIcon()
         )
 
         root.findViewById<View>(R.id.topUpTokensBtn).addPressScaleEffect()
@@ -114,9 +125,8 @@
 
         root.findViewById<FrameLayout>(R.id.infoBtn).setOnClickListener { onInfoClick(it) }
 
-        // This must follow findSelectedToken, so the comparison uses the ticker that is actually
-        // shown.
-        if (hasOtherToken()) {
+        // The decision was made together with the token shown above, so the two always agree.
+        if (balance.canSwitch) {
             root.findViewById<ImageView>(R.id.dropDownBtn).visibility = View.VISIBLE
             root.findViewById<View>(R.id.dropDownBtn).addPressScaleEffect()
             root.findViewById<LinearLayout>(R.id.balanceLayout)
